In an INBOX message, reply is offered before the message has loaded and stays offered when loading fails. Choosing it then asks the host activity to reply to no message at all. Reply should be available only while an INBOX message is actually on screen, and it should appear or disappear as soon as a load result arrives. A message kept from an earlier view must not be replied to while a new load runs. Likewise, a message that loads after a failed attempt should show its title and date again, because today they stay hidden.

The reply action depends on two facts, but the present code checks only one. onPrepareOptionsMenu switches on messageFolder and makes the item visible for "INBOX" and hidden for everything else. Whether a message has arrived plays no part, although the action hands over the message field, and the comment on that field says it stays null until showDetail runs.

Take the folder "INBOX" and a load that fails. Under the present lines the switch reaches its first case and calls setVisible(true), so the user sees the failure text in the body view with reply beside it. Tapping reply calls listener.onReplyRequested(message) with message still null. With the new condition, message != null is false, the item is hidden, and the listener is not called. The same sequence applies to a tap made while the load is still running.

The failure path has a second fault that comes from the same missing state. showEmpty sets the title and the date to View.GONE, and showDetail only sets their text. If showEmpty runs and showDetail follows on the same views, the subject and date are written into views that remain GONE, so the user gets a body without a heading. Under the new lines the title and date become View.VISIBLE whenever a message is recorded.

Both faults come down to the fragment not tracking what is on screen. I therefore want one private method that records the displayed message, or null for none, and derives the heading visibility from it. showEmpty passes null and showDetail passes its message. That way the two callbacks cannot drift apart, as they do now with the missing VISIBLE calls.

Correcting the condition in onPrepareOptionsMenu is not enough by itself. The menu can be prepared before the presenter answers, and message would be null at that point. If nothing asked for the menu again, reply would stay hidden even after a successful load, which is worse than today. So recording the displayed message also calls invalidateOptionsMenu on the activity, and the next preparation sees the new state. This is the riskiest part to forget, and the header comment should mention it.

A narrower option is to keep the item visible and ignore the tap when message is null. That stops the empty request but leaves an action that does nothing when pressed, which is its own small defect. Disabling the item is another option, but the fragment already expresses unavailability by hiding reply, so I stay with visibility. I do keep the condition at the tap as well, because invalidation may take effect slightly later and an open menu may still deliver a selection.

Since the menu and the tap must agree, the rule goes into one method, isReplyAvailable, which both use. It compares with "INBOX".equals(messageFolder), so a null folder gives false, just as the present switch turns null into an empty string and falls to the default case. The comparison stays exact and case sensitive. A folder such as "SENT" hides reply today and still hides it, whether or not a message has loaded.

There is also the matter of a retained message. onViewCreated binds a new set of views and calls presenter.restoreMessage each time, while the message field belongs to the fragment and can outlive an earlier view. If the view is created a second time, message still holds the earlier object while the new load runs, and it would keep holding it if that load failed. I clear the field just before restoreMessage and ask for the menu again. The order matters: if the presenter answers synchronously from a cache, which is possible, clearing afterwards would throw away the fresh result.

I do not hide the heading in onViewCreated. The newly bound views keep whatever the layout gives them until a result arrives, as they do now. In the usual successful case the VISIBLE calls probably change nothing, because showDetail never made those views visible itself and so must rely on the layout already showing them. The failure text and the values written to the three text views also stay as they are.

Delete needs no similar restriction. According to the comment on onDeleteConfirmed it works with the id and folder read in onCreate, so it does not rely on the loaded message. Hiding it after a failed load would take away something the user can do today, and nothing here calls for that.

For the host, MessageDetailActivity creates the fragment with its no-argument constructor, and that still works unchanged. The visible difference is that onReplyRequested is no longer called with null. A host that copes with null today probably has a check that becomes idle, which is harmless. The calls to getActivity() happen in onViewCreated and in the presenter's result callbacks, where the fragment should be attached; I assume the presenter does not deliver results after it has been detached, and that is worth checking.

A test should drive the view callbacks directly and look at the prepared menu. With folder "INBOX", reply should be hidden before any result, visible after showDetail and hidden again after showEmpty, and a reply selection without a message should never reach the listener. With another folder, reply should stay hidden after showDetail. A further case should call showEmpty and then showDetail on the same views and expect the title and date to be VISIBLE. The last should recreate the view with a slow load and confirm that the earlier message cannot be replied to in the meantime.

@@ -3,7 +3,8 @@
  * arguments and builds MessageDetailPresenter. onViewCreated binds the views and asks the
  * presenter to restore the message, which returns through showDetail or showEmpty. Delete waits
  * for a confirmation dialog before the presenter deletes. showDeleted and the reply action reach
- * the host activity through MessageListContract, and reply is visible only for the INBOX folder.
+ * the host activity through MessageListContract. Reply is visible only for the INBOX folder and
+ * only while a message is on screen, so every load result refreshes the menu.
  */
 package com.dralevan.MobileBanking.alrolia;
 
@@ -55,9 +56,35 @@
     private int messageId;
     private String messageFolder;
     /**
-     * Stays null until showDetail runs, and it is what the reply action hands to the activity.
+     * The message on screen, which the reply action hands to the activity. It is null while a
+     * message loads and after a failed load.
      */
     private Message2 message;
+
+    /**
+     * Reply is offered only for messages in the "INBOX" folder, and only while one of them is on
+     * screen. Without a folder it stays unavailable.
+     */
+    private boolean isReplyAvailable() {
+        return message != null && "INBOX".equals(messageFolder);
+    }
+
+    /**
+     * Records which message the screen shows, or null for none, and brings the title, the date
+     * and the reply action in line with it.
+     */
+    private void setDisplayedMessage(Message2 displayed) {
+
+        message = displayed;
+
+        int headingVisibility = displayed == null ? View.GONE : View.VISIBLE;
+
+        mMessageTitle.setVisibility(headingVisibility);
+        mDateText.setVisibility(headingVisibility);
+
+        // Has the menu prepared again, which picks up the new reply state.
+        getActivity().invalidateOptionsMenu();
+    }
 
     /**
      * Dismisses the dialog, then deletes with the id and folder read in onCreate.
@@ -136,7 +163,10 @@
                 return true;
 
             case R.id.action_reply:
-                listener.onReplyRequested(message);
+                // A tap can still come from a menu that was drawn before the last load result.
+                if (isReplyAvailable()) {
+                    listener.onReplyRequested(message);
+                }
                 return true;
 
             default:
@@ -149,23 +179,11 @@
 
         super.onPrepareOptionsMenu(menu);
 
-        // Runs each time the menu is prepared, so reply visibility follows the current folder.
+        // Runs each time the menu is prepared, so reply follows the folder and the load result.
         MenuItem item = menu.findItem(R.id.action_reply);
 
         if (item != null) {
-
-            // Reply is offered only for messages in the "INBOX" folder. Without a folder,
-            // reply stays hidden.
-            switch (messageFolder == null ? "" : messageFolder) {
-
-                case "INBOX":
-                    item.setVisible(true);
-                    break;
-
-                default:
-                    item.setVisible(false);
-                    break;
-            }
+            item.setVisible(isReplyAvailable());
         }
     }
 
@@ -175,6 +193,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         unbinder = ButterKnife.bind(this, view);
+
+        // These views show nothing yet, so a message kept from an earlier view no longer counts.
+        // This comes before the restore, which may answer at once.
+        message = null;
+        getActivity().invalidateOptionsMenu();
 
         presenter.restoreMessage(messageId, messageFolder);
 
@@ -192,22 +215,24 @@
     }
 
     /**
-     * Hides the title and date and reuses the body view for the failure text.
+     * Hides the title and date, withdraws reply and reuses the body view for the failure text.
      */
     @Override
     public void showEmpty() {
 
-        mMessageTitle.setVisibility(View.GONE);
-        mDateText.setVisibility(View.GONE);
+        setDisplayedMessage(null);
 
         mBodyText.setText(getString(R.string.message_detail_fails));
     }
 
+    /**
+     * Shows the message, including the title and date that an earlier showEmpty may have hidden.
+     */
     @Override
     public void showDetail(Message2 message) {
 
-        // Kept for a later reply request.
-        this.message = message;
+        // Also keeps the message for a later reply request.
+        setDisplayedMessage(message);
 
         mMessageTitle.setText(message.getSubject());
         mDateText.setText(message.getFormattedCreationDate());
